Code that receives a Payload has no clean way to learn which of foo, bar and baz it carries. The getters return a default instance when their member is not the active one, so an unset foo looks the same as an empty foo. The only number on offer reports "nothing set" as 4, and the alternative is comparing a raw public int. Callers should be able to ask for the set member by name, including "none", and to ask a yes/no question for each member. An unrecognised number counts as none. Existing getters and case numbers must keep their results.

The message holds one of three members, and the class knows exactly which one, because valueCase carries its field number. What it lacks is a good way to tell anyone else. I look at what a reader of the message can call today, and each route is awkward in its own way.

The first route is the getters. getBar returns the held value when valueCase is 2 and Bar.defaultInstance otherwise, and getFoo and getBaz do the same with 1 and 3. That is convenient for reading fields without null checks, but it erases the difference between a bar that was set and happens to be empty and a bar that was never set. For a oneof that difference is often the whole point, since choosing a member can be a signal even when the member has no content.

The second route is getValueCaseNumber. It sounds like the answer, but its comment says it maps valueCase for OneofCases: 1 to 3 stay as they are, 0 becomes 4, and anything else becomes 0. A caller who assumes that 0 means nothing is set gets the reverse of what the method does. It is a helper for one particular consumer, and its name does not warn about that.

The third route is reading the public valueCase field and comparing it with 1, 2 or 3. That works, but it scatters bare numbers through calling code, and nothing in a line such as payload.valueCase == 2 says that bar is meant.

Take two concrete messages. One has valueCase 1 and an empty Envelope2 as its value; the other is DEFAULT_INSTANCE, with valueCase 0. Today getFoo gives the empty envelope for the first and Envelope2.defaultInstance for the second, and those two probably compare as equal, so the getter cannot separate them. getValueCaseNumber gives 1 and 4. With the new methods hasFoo is true for the first and false for the second, and getValueCase gives FOO and VALUE_NOT_SET, which can be read without knowing any mapping.

I want two forms of the answer because callers ask two kinds of question. Code that handles all the alternatives wants a single value to switch on, and a nested enum suits that. Code that cares about one member wants a plain boolean, and hasFoo, hasBar and hasBaz are the names anyone used to protobuf messages would try first. Offering only the enum would make the simple check wordy, and offering only the booleans would turn the full dispatch into a chain of ifs.

The obvious shortcut is to change getValueCaseNumber so that 0 maps to 0. I rule that out. PayloadBuilder feeds its result into OneofCases.caseIndex when it merges another Payload, so the value 4 is very likely relied on there, and a different number could make a merge pick the wrong branch. The method keeps its mapping, and its comment gains a pointer to getValueCase so that the next reader does not take the number for a field number.

Changing the getters to return null for an inactive member is also out. The merge code calls getFoo, getBar and getBaz, and any other reader may depend on never getting null. The gap is missing information next to the getters, so I add the information and leave their contract alone.

The enum carries the field number of each member, with 0 for VALUE_NOT_SET, so its numbers agree with valueCase and not with the mapped ones. It implements Internal.EnumLite, the protobuf runtime's small interface for an enum constant that has a number. The runtime is already a dependency and the interface asks only for getNumber, so this costs one import and lets the constants be handled like other protobuf enums.

Numbers outside 0 to 3 need a decision, because valueCase is a public field and can hold anything. The static forNumber answers null for them, which is honest for a lookup: there is no such member. getValueCase must not pass that null on, since switching on a null enum throws. It returns VALUE_NOT_SET instead. That fits the rest of the read side: with valueCase at 7, each of the three getters falls through to its default instance, so the message already behaves as though nothing were set. getValueCaseNumber gives 0 for that same message and continues to do so.

The presence methods look only at valueCase and not at whether value is null. If someone sets valueCase to 3 by hand and leaves value null, hasBaz says true and getBaz returns null, which is what getBaz does today in that state. Folding a null check into hasBaz would make it disagree with getValueCase, and then there would be two definitions of being set. PayloadBuilder assigns both fields when it builds, so the state should not arise in normal use.

Each getter now asks its own presence method rather than repeating the comparison. The condition is the same, so the results are the same, but it ties the two together: whenever hasBar is false, getBar gives Bar.defaultInstance, and whenever it is true, getBar gives the held value. I keep the literal numbers inside the presence methods, since the class already compares valueCase with literals and the comment above each method names the member it stands for.

Compatibility is simple. Everything here is additional API on a final class, so no subclass can clash with the new names, and callers that read valueCase directly still compile and see the same values. The nested enum stores nothing in the message, so it adds no state to keep in step with valueCase. One thing to check is whether reflective code in the program looks for methods with these names; if it does, it most likely expects just these shapes.

A test should build one message per member and check that getValueCase names it, that exactly one presence method is true, and that the matching getter returns the very object that was set. The most valuable case is the empty foo beside DEFAULT_INSTANCE, where hasFoo has to differ. I would also set valueCase to 7 and expect VALUE_NOT_SET and three false answers, check that forNumber(7) is null, and assert that getValueCaseNumber still gives 4 for an empty message and 0 for the stray number, so that nobody later tidies the two numberings into one.

@@ -4,13 +4,15 @@
  * valueCase. Serialization, size, equality and hashing all branch on valueCase, and the size and
  * hash are cached after they are first computed. Instances come from PayloadBuilder.buildPartial.
  * toBuilder goes the other way by merging this message into a fresh builder, and getParserForType
- * hands out the shared PARSER.
+ * hands out the shared PARSER. Readers can ask getValueCase for the active member by name, or use
+ * hasFoo, hasBar and hasBaz to check for a single one.
  */
 package app.util;
 
 import com.google.protobuf.AbstractMessage;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessageV3;
+import com.google.protobuf.Internal;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -39,6 +41,50 @@
    public static final Payload DEFAULT_INSTANCE = new Payload();
    public static final PayloadParser PARSER = new PayloadParser();
 
+   /**
+    * Names the members of the oneof. Each constant carries the field number that valueCase holds
+    * while that member is active; VALUE_NOT_SET carries 0.
+    */
+   public enum ValueCase implements Internal.EnumLite {
+      FOO(1),
+      BAR(2),
+      BAZ(3),
+      VALUE_NOT_SET(0);
+
+      private final int number;
+
+      ValueCase(int number) {
+         this.number = number;
+      }
+
+      /**
+       * Returns the field number as used in valueCase. This is not the mapped number that
+       * getValueCaseNumber returns, which differs when nothing is set.
+       */
+      public int getNumber() {
+         return this.number;
+      }
+
+      /**
+       * Looks up the constant for a field number. Returns null when the oneof has no member with
+       * that number; 0 gives VALUE_NOT_SET.
+       */
+      public static ValueCase forNumber(int number) {
+         switch (number) {
+            case 1:
+               return FOO;
+            case 2:
+               return BAR;
+            case 3:
+               return BAZ;
+            case 0:
+               return VALUE_NOT_SET;
+            default:
+               return null;
+         }
+      }
+   }
+
    public Payload(Builder builder) {
       super(builder);
    }
@@ -50,16 +96,24 @@
 
    /**
     * Returns Bar's default instance rather than null when bar is not the active member; getFoo and
-    * getBaz follow the same rule.
+    * getBaz follow the same rule. Use hasBar to tell a bar that is not set from an empty one.
     */
    public final Bar getBar() {
       Bar bar;
-      if (this.valueCase == 2) {
+      if (this.hasBar()) {
          bar = (Bar)this.value;
       } else {
          bar = Bar.defaultInstance;
       }
       return bar;
+   }
+
+   /**
+    * Whether bar is the active member. True even when the Bar it holds is empty; hasFoo and hasBaz
+    * follow the same rule.
+    */
+   public final boolean hasBar() {
+      return this.valueCase == 2;
    }
 
    public final Object newInstance(UnusedPrivateParameter parameter) {
@@ -227,8 +281,22 @@
    }
 
    /**
+    * Returns the active member by name, never null. A valueCase that belongs to no member counts as
+    * VALUE_NOT_SET, since the getters return their default instances for it too.
+    */
+   public final ValueCase getValueCase() {
+      ValueCase active = ValueCase.forNumber(this.valueCase);
+      if (active == null) {
+         return ValueCase.VALUE_NOT_SET;
+      } else {
+         return active;
+      }
+   }
+
+   /**
     * Maps valueCase for OneofCases: 1 to 3 map to themselves, 0 (nothing set) maps to 4, and any
-    * other value maps to 0.
+    * other value maps to 0. Because of that mapping the result is not always a field number;
+    * callers that want to know which member is set should use getValueCase.
     */
    public final int getValueCaseNumber()
    {
@@ -284,12 +352,20 @@
 
    public final Envelope2 getFoo() {
       Envelope2 envelope;
-      if (this.valueCase == 1) {
+      if (this.hasFoo()) {
          envelope = (Envelope2)this.value;
       } else {
          envelope = Envelope2.defaultInstance;
       }
       return envelope;
+   }
+
+   /**
+    * Whether foo is the active member. When this is false, getFoo returns Envelope2's default
+    * instance.
+    */
+   public final boolean hasFoo() {
+      return this.valueCase == 1;
    }
 
    public final FieldAccessorTable internalGetFieldAccessorTable() {
@@ -298,11 +374,19 @@
 
    public final BytesValue getBaz() {
       BytesValue Value;
-      if (this.valueCase == 3) {
+      if (this.hasBaz()) {
          Value = (BytesValue)this.value;
       } else {
          Value = BytesValue.defaultInstance;
       }
       return Value;
    }
+
+   /**
+    * Whether baz is the active member. When this is false, getBaz returns BytesValue's default
+    * instance.
+    */
+   public final boolean hasBaz() {
+      return this.valueCase == 3;
+   }
 }
